In ChatValroTecAction, the branch that builds the permission setting item adds the inflated item to the SystemPermissionSettingItemView before it knows that the layout is usable. If a required child is missing or has the wrong type, the call throws and the group keeps a broken item. The seven checks are also nested so deeply that they are hard to follow or extend.

Please rework the branch so that a failed binding leaves the group without the new item, and so that the required children read as a flat sequence. Exception types, the message, the check order and the successful result must stay the same.

The fallback branch of invoke treats first as a Context and second as a SystemPermissionSettingItemView. It inflates layout_system_permission_setting_item with attachToRoot false, calls group.addView(view) at once, and only then looks up the children that an ImageTriBinding needs. I see two problems here: the order of these steps, and the shape of the lookup code.

The order matters because every failure in this branch after inflation happens when group has already changed. Three things can go wrong: a lookup returns null, a child has a different type from the one it is cast to, or the layout root is not a ConstraintLayout. In each case the caller gets an exception, and group has still gained a child that no binding refers to. If a caller catches the exception and tries again with the same group, a second unusable item goes in beside the first. Whether any caller does that still has to be checked, but a step that fails should not leave half of its work behind.

The shape is a chain of seven nested if statements, with a mutable id that has to be assigned before each lookup. The error message is built at the very bottom, far from the check that failed, and it is correct only because each assignment is kept in step with the lookup below it. Each resource id is therefore written twice, and somebody who adds an eighth child has to nest one level deeper and remember the assignment. If that assignment is forgotten, the message names the wrong resource and nothing else reveals the mistake.

I want each required child to be a single statement that either yields a non-null view of the right type or throws. A small private function, requireChild, can do that: it takes the root and the id, calls ViewFinder.findChildViewById, and throws the NullPointerException itself when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and the mutable variable is no longer needed.

The function has to be generic, because the barrier, the image views and the text views are cast to different types. An ordinary type parameter is erased, so a cast to it would only be checked against the upper bound View, and a wrong type would surface later at the call site or, for the barrier, perhaps not at all. Making the function inline with a reified parameter keeps a real cast for each lookup. A TextView under R.id.icon therefore still throws ClassCastException during its own lookup, as it does now. The bound on View needs one new import.

For the attachment, the simplest alternative is to leave addView where it is and call removeView when something fails. That needs a try block around all the lookups, and group would still see a child arrive and leave. Delaying addView is simpler. The lookups start from view, not from group, so as far as I can tell they do not depend on view having a parent. I still pass group to inflate, so the layout parameters come from the same parent as before.

The root cast needs some care. Today it is evaluated only after all seven lookups have succeeded, so a layout that lacks a child and also has the wrong root reports the missing child. If I passed the requireChild calls directly as constructor arguments after the cast, the cast would run first and that layout would throw ClassCastException instead. I therefore keep the children in local values, cast the root after them, and call addView only after the cast. This preserves which exception wins, and it also covers the wrong-root case, in which group stays unchanged too.

Take a layout that has barrier and checkBox but no icon, and a group with no children. Under the present lines, addView raises the child count to 1, the first two lookups succeed, id becomes R.id.icon, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.icon. Under the new lines, the third requireChild call throws the same exception with the same text, and the child count is still 0.

Now take a complete layout and the same empty group. Both versions return an ImageTriBinding with the root, checkBox, icon, arrow, state, subtitle and title in that order, and the child count is 1 afterwards. If both icon and the title are missing, both versions name icon, because the lookup order does not change.

The documentation has to follow. The class comment says that other kinds return an ImageTriBinding or throw, and I extend it to say that second gets no new child when a child is missing or has the wrong type. The comment about attaching before the lookups becomes false, so it has to describe the new position. The constructor and the documented results of kinds 0, 1 and 2 stay as they are, so GalbeZaRoomRestorePopup, which passes kind 1 with an activity and a restore parameter, is unaffected.

A test should pin down the child count of group together with the outcome: one more child after success, and no change after a missing child, a child of the wrong type or a root that is not a ConstraintLayout. It should also check the exact message for one missing child, and use a layout with two missing children to fix the order. A layout with a missing child and a wrong root is worth including as well, since it shows that NullPointerException still comes before ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MediatorLiveData
@@ -21,7 +22,8 @@
 /**
  * kind fixes the types of first and second, and a mismatch throws ClassCastException. Kind 0
  * returns what removeInterceptor returns, kinds 1 and 2 return Unit, and any other kind returns an
- * ImageTriBinding or throws.
+ * ImageTriBinding or throws. When a required child is missing or has the wrong type, second gets no
+ * new child.
  */
 class ChatValroTecAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -50,62 +52,45 @@
                 val context = first as Context
                 val group = second as SystemPermissionSettingItemView
                 val dv = SystemPermissionSettingItemView.DEFAULT_VALUE
-                // Inflate the item layout into the view and bind its children; a missing child fails.
+                // Inflate the item layout for group and bind its children; a missing child fails
+                // before group is changed.
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_system_permission_setting_item, group, false)
-                // Inflated with attachToRoot false, so view is the item root; it is attached to
-                // group here, before the lookups.
-                group.addView(view)
-                // id always holds the child being looked up, so the error names the first one that
-                // is missing.
-                var id = R.id.barrier
+                // The lookup order is fixed, so the error names the first child that is missing.
                 // The barrier is only checked for presence and is not passed to the binding.
-                if (ViewFinder.findChildViewById(R.id.barrier, view) as Barrier? != null) {
-                    id = R.id.checkBox
-                    val checkBox = ViewFinder.findChildViewById(R.id.checkBox, view) as ImageView?
-                    if (checkBox != null) {
-                        id = R.id.icon
-                        val icon = ViewFinder.findChildViewById(R.id.icon, view) as ImageView?
-                        if (icon != null) {
-                            id = R.id.iv_system_permission_arrow
-                            val ivSystemPermissionArrow =
-                                ViewFinder.findChildViewById(R.id.iv_system_permission_arrow, view) as ImageView?
-                            if (ivSystemPermissionArrow != null) {
-                                id = R.id.tv_system_permission_state
-                                val tvSystemPermissionState =
-                                    ViewFinder.findChildViewById(R.id.tv_system_permission_state, view) as TextView?
-                                if (tvSystemPermissionState != null) {
-                                    id = R.id.tv_system_permission_subtitle
-                                    val tvSystemPermissionSubtitle =
-                                        ViewFinder.findChildViewById(R.id.tv_system_permission_subtitle, view) as TextView?
-                                    if (tvSystemPermissionSubtitle != null) {
-                                        id = R.id.tv_system_permission_title
-                                        val tvSystemPermissionTitle =
-                                            ViewFinder.findChildViewById(R.id.tv_system_permission_title, view) as TextView?
-                                        if (tvSystemPermissionTitle != null) {
-                                            // The cast throws ClassCastException if the layout
-                                            // root is not a ConstraintLayout.
-                                            return ImageTriBinding(
-                                                view as ConstraintLayout,
-                                                checkBox,
-                                                icon,
-                                                ivSystemPermissionArrow,
-                                                tvSystemPermissionState,
-                                                tvSystemPermissionSubtitle,
-                                                tvSystemPermissionTitle
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: with checkBox and barrier present but icon missing, id is R.id.icon and
-                // the message names that resource.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                requireChild<Barrier>(view, R.id.barrier)
+                val checkBox = requireChild<ImageView>(view, R.id.checkBox)
+                val icon = requireChild<ImageView>(view, R.id.icon)
+                val ivSystemPermissionArrow = requireChild<ImageView>(view, R.id.iv_system_permission_arrow)
+                val tvSystemPermissionState = requireChild<TextView>(view, R.id.tv_system_permission_state)
+                val tvSystemPermissionSubtitle = requireChild<TextView>(view, R.id.tv_system_permission_subtitle)
+                val tvSystemPermissionTitle = requireChild<TextView>(view, R.id.tv_system_permission_title)
+                // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+                val root = view as ConstraintLayout
+                // Inflated with attachToRoot false, so the item root is attached to group here, once
+                // every lookup and the root cast have succeeded.
+                group.addView(root)
+                ImageTriBinding(
+                    root,
+                    checkBox,
+                    icon,
+                    ivSystemPermissionArrow,
+                    tvSystemPermissionState,
+                    tvSystemPermissionSubtitle,
+                    tvSystemPermissionTitle
+                )
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * naming its resource. T is reified so that a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
